Categories come as a flat list in which `parentId` says what a category is nested under and `index` gives its position. Category offers nothing that turns these fields into a usable order, so each screen has to work it out alone, and sorting by `index` alone can put a child ahead of its parent. We want one shared way to get a list in menu order: siblings by `index`, those without an `index` last, ties as given, and each category followed by its descendants. Categories with an absent parent count as top level, and circular parents must neither hang nor lose entries. JSON and Parcel forms stay as they are.

Category carries two fields that only make sense in relation to other categories. `parentId` points at another category's `id`, and `index` is a nullable number that is probably the position among siblings. Both are plain constructor properties with a null default, and nothing on them says how they combine. The companion offers `EMPTY` and the Parcel machinery, but nothing that works on several categories at once. A caller who wants to show a nested list therefore has to invent the ordering rule.

That matters because categories do travel through the program as lists: the util repository and the view model of the category filter bottom sheet are both supplied with a `Variable<List<Category>>`. If each screen sorts for itself, two screens can easily disagree about where a category without an `index` goes, or about what happens to one whose parent is not in the list. The rule depends only on `id`, `parentId` and `index`, so Category is the natural place for it.

The obvious shortcut, sorting by `index`, is wrong as soon as there is nesting. Take three categories: id 1 with `index` 1, id 2 with `index` 0, and id 3 with `parentId` 1 and `index` 0. Today a caller has them in the order 1, 2, 3. A stable sort by `index` gives 2, 3, 1, which puts the child 3 ahead of its own parent. The wanted order is 2, 1, 3, because 3 competes only with other children of 1 and not with the top level.

I want a companion function, `inDisplayOrder`, that takes the flat list and returns a new one. It sorts everything once with a comparator on `index`, splits the result into top-level and nested categories, and groups the nested ones by `parentId`. Both splitting and grouping preserve the sorted order, so every sibling group is already in sequence. For the example, the sort gives 2, 3, 1, the split gives 2, 1 as top level and 3 as nested, and walking the top level while pulling in children yields 2, 1, 3.

The alternative would be to store the structure, for instance as a list of children or a depth in the constructor. I prefer not to. Constructor properties are part of the Moshi form, the JSON adapter builds objects through that constructor, and the header comment explains that every parcelled field must be read back exactly as it was written. A derived order does not justify touching either format. It would also go stale whenever the list changes, whereas a function is simply called again.

Null indexes need a decision. `index` defaults to null, so a missing position is a normal state and not an error. I put those categories after their numbered siblings by wrapping the comparison in `nullsLast`. Because `sortedWith` is stable, categories with equal or missing indexes keep the order they had in the input. As a consequence, a flat list in which nothing has a parent or an `index` comes back in exactly the order it went in, which is the least surprising result for data that never used these fields.

A `parentId` may also refer to something that is not in the list, for example after a caller has filtered it. Dropping such a category would make it vanish from a menu without any hint, so I treat it as top level. With id 4, `parentId` 9 and no category 9 present, category 4 is placed among the top-level ones by its own `index`. The private helper `isNestedIn` makes this decision: it needs a non-null `parentId` that is among the ids in the list and differs from the category's own `id`. The last condition turns a category that names itself as parent into an ordinary top-level one, so its real children still follow it.

Longer loops are the dangerous case. If id 5 has `parentId` 6 and id 6 has `parentId` 5, both count as nested and no top-level category leads to either of them. The walk never enters that loop, so it cannot hang, but on its own it would lose both entries. For that reason I take each group of children out of the map when it is visited, and whatever remains in the map afterwards is appended at the end. With no `index` on either and 5 listed first, the result ends in 5, 6. Taking groups out also covers duplicate ids: the children follow the first holder of the id and are not repeated under the second.

The walk is recursive, with a depth equal to the nesting depth. Category menus are probably only a few levels deep, so an explicit stack would add noise without benefit. The returned list contains the same instances, so `isSelected`, `title` and the rest are untouched, and the input list is not modified. Existing callers see no difference unless they call the new function.

Tests should pin down the three-category example, a grandchild that directly follows its parent, null indexes after numbered ones with ties in input order, a missing parent, a category that is its own parent, and the loop of two. For every one of these it is worth asserting that the output size equals the input size, since losing or repeating a category is the failure a user would notice most. An empty list should give an empty list.

@@ -3,6 +3,10 @@
  * by hand. writeToParcel and CREATOR.createFromParcel work as a pair. Each nullable number goes
  * out as a 0/1 presence int followed by its value, and strings go out directly. The reader must
  * consume the same fields in the same order they were written.
+ *
+ * Categories refer to each other through parentId and are positioned by index, but they are held
+ * in flat lists. inDisplayOrder derives the menu order from those fields. The order is not part of
+ * the JSON or Parcel form, so ask for it again whenever the list changes.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -13,9 +17,11 @@
 @JsonClass(generateAdapter = true)
 data class Category(
     val id: Long? = null,
+    // Id of the category this one is nested under, null for a top-level category.
     val parentId: Long? = null,
     val resultType: String? = null,
     var code: String? = null,
+    // Position among the categories with the same parent, lowest first; null goes last.
     val index: Int? = null,
     var title: String? = null,
     val isSelected: Boolean = false,
@@ -65,9 +71,19 @@
 
     override fun describeContents(): Int = 0
 
+    // A category whose parent is not among the given ids, or that names itself as its parent, has
+    // nothing to be placed under and counts as top level.
+    private fun isNestedIn(ids: Set<Long>): Boolean =
+        parentId != null && parentId != id && parentId in ids
+
     companion object {
         // Define a static Category instance for reuse
         val EMPTY = Category()
+
+        // Orders categories that share a parent. Sorting is stable, so categories with an equal
+        // or missing index keep the order they had in the list.
+        private val SIBLING_ORDER: Comparator<Category> =
+            compareBy<Category, Int?>(nullsLast<Int>()) { it.index }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
@@ -90,5 +106,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Puts a flat list of categories into the order a menu shows them: siblings by index, and
+         * each category directly followed by everything nested under it.
+         *
+         * The result is a new list with the same instances; no category is dropped or repeated.
+         * Categories whose parents form a loop have no place in the hierarchy and come last.
+         */
+        fun inDisplayOrder(categories: List<Category>): List<Category> {
+            val ids = categories.mapNotNull { it.id }.toSet()
+            val (nested, topLevel) = categories
+                .sortedWith(SIBLING_ORDER)
+                .partition { it.isNestedIn(ids) }
+            val childrenByParent =
+                nested.groupByTo(mutableMapOf<Long?, MutableList<Category>>()) { it.parentId }
+            val ordered = ArrayList<Category>(categories.size)
+
+            fun addWithChildren(category: Category) {
+                ordered.add(category)
+                // Taking the group out of the map keeps children from being added twice when two
+                // categories share an id.
+                childrenByParent.remove(category.id)?.forEach { addWithChildren(it) }
+            }
+
+            topLevel.forEach { addWithChildren(it) }
+
+            // Groups still in the map can't be reached from the top level because their parents
+            // form a loop.
+            childrenByParent.values.forEach { ordered.addAll(it) }
+
+            return ordered
+        }
     }
 }
